The palm wood block item is built from a field that is filled only after the block is registered. If items are created before that, loading fails with a bare NullPointerException that names neither the block nor the cause. It should fail with a clear message instead.

In initElements the item supplier is a one-line lambda. It calls new BlockItem(block, ...) and then setRegistryName(block.getRegistryName()). The block field is static final, starts as null, and is filled by ObjectHolder from kordien:palm_wood. The header comment already says the supplier depends on the block being registered first, but nothing in the code checks that. If the supplier runs while block is still null, the getRegistryName argument probably throws a NullPointerException. That exception has no message, and its stack trace points at a lambda inside the mod's element code, which says nothing about registration order.

The narrowest fix sits where the null is first read. I turn the lambda into a block body that checks block first. If it is null, the lambda throws an IllegalStateException that names kordien:palm_wood and says the ObjectHolder field has not been filled yet. Otherwise it builds the same BlockItem with the same item group and the same registry name as today.

I looked at two other options and rejected both. Logging a warning and returning something would hide the problem and leave an item with no block, which is worse than stopping. Adding a logger would also bring in a dependency this file does not use today. Falling back to building a fresh CustomBlock for the item would create a second block instance that is never registered, and the item would point at it.

For the edge cases, the successful path does not change at all. When block is set, the lambda returns exactly what the one-liner returned. Failure was already fatal, so the only difference is which exception is thrown and what message it carries. I also update the header comment, which describes the dependency, so it says that a missing block is now reported by id. A test should check two things. With block unset, the supplier must throw IllegalStateException and the message must contain kordien:palm_wood. With block set, the item must have the same registry name as the block.

As an example, suppose items are built before blocks. Today that ends in a NullPointerException with no message. With the check, it ends in an IllegalStateException whose message starts with "Cannot create the block item for kordien:palm_wood". With the normal order, both versions give a BlockItem whose registry name is kordien:palm_wood.

@@ -4,7 +4,8 @@
  * the use context's direction, and rotation remaps it. All of these use the same FACING constant.
  * The block also has fixed fire values and falls back to dropping itself. The item supplier reads
  * block, filled by ObjectHolder from kordien:palm_wood, so it depends on the block being
- * registered first.
+ * registered first; if it is not, the supplier fails with a message naming that id instead of a
+ * bare NullPointerException.
  */
 package net.mcreator.kordien.block;
 
@@ -44,7 +45,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// ObjectHolder fills block only once kordien:palm_wood is registered; building the item
+			// before that would otherwise end in a NullPointerException that names nothing.
+			if (block == null) {
+				throw new IllegalStateException("Cannot create the block item for kordien:palm_wood: the block is not registered yet,"
+						+ " so its ObjectHolder field is still null");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
